The ads debug dialog turns on stable ids for its list, but the adapter never says what each row's id is. Every row therefore reports the same default id. RecyclerView then treats all rows as one item whenever it looks rows up by id. When the list refreshes or animates, a checkbox row can be matched to a holder that belongs to another ad type. Each company and ad type row should report an id of its own that stays the same across refreshes, so the stable-id setting does what the constructor comment says.

The constructor calls `setHasStableIds(true)`. The comment next to it says this keeps row identity across refreshes, so checkbox rows are not rebound to another item mid-animation. The adapter never overrides `getItemId`, though. Turning on stable ids only tells RecyclerView to trust what `getItemId` returns. The plain `RecyclerView.Adapter` implementation returns `NO_ID`, which is -1, for every position. `BaseQuickAdapter` probably does not override it either, so every row here reports -1.

With stable ids on, RecyclerView looks up scrapped and cached holders by id during layout and change animations. When all ids are equal, any scrapped holder matches any position. A row bound for one ad type can be handed back for a different position without its checkbox state being rebound correctly. That is the exact failure the comment claims to prevent. The promise in the constructor is therefore false today, and the adapter needs to supply real ids.

One option is to remove `setHasStableIds(true)` and give up on stable ids. That would stop the aliasing, but it drops the intended behaviour. It also leaves the comment describing something the adapter no longer tries to do.

Another option is to return the position as the id. That is unique, but it is not stable: after a refresh that removes one entry, every later row gets a new id. A hash of the row text is stable, but two different strings can produce the same hash.

I prefer to give each distinct row text its own id. The first time a text is seen, it gets the next free number. The text-to-id map is kept for the lifetime of the adapter. The company names come from the `AdCompany` enum and are distinct. The ad type names of one company are probably distinct as well. So text is a sound identity, and the same company or ad type keeps its id however the list is refreshed or reordered.

`BaseQuickAdapter` positions are not data indexes. The adapter can also show header, footer, empty and load-more rows. The new `getItemId` therefore subtracts `getHeaderLayoutCount()` and asks `getItem` for the data row. The library's `getItem` returns null for an index outside the data, which covers headers (negative index) and trailing rows. It also returns null for a null entry in the list, and `convert` skips such entries anyway. For all of these cases I return `-2 - position`. That value is negative, so it cannot collide with the non-negative data ids. Because it is at most -2, it never equals `NO_ID`. Distinct positions also give distinct values. Footer ids can shift when the data size changes. This dialog probably has no footers, so that is acceptable.

Two examples with no header. Take the list ["A", "B", "C"]. Today positions 0, 1 and 2 all report -1. With the new code they report 0, 1 and 2. If the data is later replaced by ["B", "C"], today both rows still report -1. With the new code they report 1 and 2, so the holders that showed "B" and "C" keep their identity. With an empty list, the empty view at position 0 gets -2 instead of -1.

Besides the method, the change needs a field for the id map, imports for `HashMap` and `Map`, and an extended constructor comment that points to where the ids come from. `convert`, the checkbox handling, the public `adType` and `dataList` fields, and the constructor signature stay as they are. `DebugAdsDialog` and `DebugAdsCheckListener` therefore see no difference. The map only grows by the distinct texts the dialog shows, which is small.

A test should check three things. Every data position gets a distinct non-negative id. The same text keeps its id after the data is replaced or reordered. Positions outside the data never return -1 and never collide with data ids.

@@ -15,7 +15,9 @@
 import lib.core.config.AdSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,13 +44,19 @@
      * the row style.
      */
     public List<String> dataList; // 列表数据源（可能为广告公司，也可能为广告类型列表）
+    /**
+     * Stable id per row text, handed out the first time a text is seen and kept for the adapter's
+     * lifetime, so a row keeps its id when the list is refreshed or reordered.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
 
     public DebugAdsDialogAdapter(Context context, String adType, List<String> dataList) {
         super(R.layout.item_debug_ads, dataList);
         this.adType = adType;
         this.dataList = dataList;
         // Stable ids let RecyclerView keep row identity across refreshes, so checkbox rows are not
-        // rebound to another item mid-animation.
+        // rebound to another item mid-animation. The ids come from getItemId below; without it every
+        // row would report the same default id and rows could be matched to the wrong holder.
         setHasStableIds(true); // 启用稳定 ID
     }
 
@@ -98,4 +106,29 @@
             helper.addOnClickListener(R.id.cl_root);
         }
     }
+
+    /**
+     * 为每一行返回稳定 ID。
+     * <p>
+     * Data rows are keyed by their text, so the same company or ad type keeps its id between
+     * refreshes. Rows outside the data (header, footer, empty or loading views) and null items get
+     * a negative id derived from their adapter position, which cannot clash with the non-negative
+     * ids of data rows and never equals RecyclerView.NO_ID (-1).
+     *
+     * @param position adapter position, including any header rows
+     * @return the stable id of the row at that position
+     */
+    @Override
+    public long getItemId(int position) {
+        String item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return -2L - position;
+        }
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = (long) itemIds.size();
+            itemIds.put(item, id);
+        }
+        return id;
+    }
 }
